Wrapper types are not recognized. A field declared as java.lang.Long, Double, Float, Short, Boolean, Byte or Character is classified as an unsupported type. Request text for it converts to null, even when the value is a valid number. Only the lowercase primitive names and anything containing "Integer" work today.

The fix should treat each wrapper class name the same way as its primitive: the classification checks should accept it, and conversion should parse it the same way. Existing names must keep their current results, including String, Date and unknown types.

The class sorts type names with case-sensitive indexOf checks. For the primitives it looks for the lowercase keywords: int, double, float, long, short, boolean, byte and char. The only wrapper it ever names is "Integer", which has its own test in isFieldType, in isDigital, and in the first branch of conversion. The comment in isFieldType says as much: matching is case-sensitive, and that is why "Integer" needs its own test.

The same reasoning applies to every other wrapper, but nothing acts on it. "java.lang.Long" contains no lowercase "long". Neither does "java.lang.Double" contain "double", nor "java.lang.Character" contain "char". Capital C followed by "haracter" never produces "char". So isFieldType and isDigital return false for these names. In conversion the name falls through every primitive branch, misses "String" and "Date", and reaches the final else, which returns null.

This matters because the action filter calls conversion with type.getName() when the parameter annotation gives no explicit type. For a Long field that name is "java.lang.Long". Such a field probably gets null no matter what the request holds. The same applies to any check elsewhere that uses isFieldType to decide whether to inject a value at all. Nothing fails loudly, so the cause is hard to see.

I want every wrapper handled just as its primitive already is. That means pairing each lowercase keyword with its wrapper class name: int with Integer, double with Double, float with Float, long with Long, short with Short, boolean with Boolean, byte with Byte, char with Character.

A name should count as a match for the pair if it contains either word. That is a plain extension of today's substring rule, not a new rule. "java.lang.Integer" already works through "Integer". "java.lang.Long" will work through "Long" in the same way.

I considered a different approach: strip the package prefix and compare the simple name exactly. The code's own header comment points the other way. It says every check is a substring test, with "int[]" matching "int". The action filter also passes annotation-supplied type strings of unknown form straight through. Exact matching would change results for names that work today, and the task asks for no such change. So I keep indexOf throughout and only widen the keyword set.

I also considered a case-insensitive search, for example lowercasing the name before each check. That would pull in much more than wrappers. Any name with "int" in any case would match, such as "java.awt.Point" or "Interval" with a capital I. Explicit wrapper names keep the widening to what the task asks for.

Today isDigital and isFieldType each spell out the same nine-keyword chain. Adding the seven missing wrapper names to both would double the duplication. I will keep the pairs once, in a small static table of primitive and wrapper names at the top of the class. A private helper, hasKeyword(type, primitive, wrapper), tests one pair with two indexOf calls. isDigital then becomes a loop over the table that returns true on the first hit.

isFieldType's keyword list is exactly isDigital's list plus "String". Any single hit already returns true, so branch order never mattered. That means isFieldType can return true when isDigital does and otherwise return isString(type), with identical results. I will rewrite its comment to explain the pairing, because the old reason for the separate "Integer" test no longer describes the code.

conversion cannot use the loop, because each branch needs its own parse call. Instead, each branch calls hasKeyword with literal names in the same order as before. The table's comment says its order follows conversion, so the two are kept in step when a keyword changes.

I checked that the new words do not reorder any existing result. "java.lang.Boolean" contains neither "Long" nor "Double", so it still reaches the boolean branch. The char comment about keeping the first character stays true; the result is boxed to Character, which suits a Character field. The String and Date branches and the final null are untouched, so "any other type returns null" still holds. I will update the conversion comment to name "java.lang.Long" going to Long.parseLong. I will also update the header comment and the isDigital javadoc, which should now mention the wrapper names.

Two examples show the difference. Take conversion("java.lang.Long", "5"). Today no branch matches and it returns null. After the change it misses the int/Integer, double/Double and float/Float pairs, hits "Long" and returns 5L. Take isFieldType("java.lang.Double"). Today it returns false. After the change isDigital finds "Double" and it returns true. Names that work today give the same answers. conversion("java.lang.Integer", "7") still gives 7 through the first branch, conversion("int", null) still passes null through, and conversion("java.util.Map", "x") still gives null.

The existing assertions still hold:
- isDigital("java.lang.String") stays false, since none of the eight wrapper names occur in it.
- isFieldType("java.util.Date") stays false.
- The two-argument isFieldType is not touched.

There is one edge to accept knowingly. Substring matching now also catches classes whose names contain a wrapper name, such as AtomicLong, ByteBuffer or DoubleAdder. These would now be classified as field types and parsed as the wrapper. This is the same kind of over-match that "BigInteger" already gets through "Integer", and it follows the file's documented rule.

Tests should pin each wrapper in both the classification and the conversion:
- conversion("java.lang.Long", "5") equals 5L.
- conversion("java.lang.Double", "1.5") equals 1.5.
- conversion("java.lang.Boolean", "true") equals true.
- conversion("java.lang.Character", "x") equals 'x'.
- isFieldType and isDigital return true for "java.lang.Short".
- isDigital still returns false for "java.lang.String".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that classify a type name by substring search and convert request text into the
  * matching wrapper object. Every check uses indexOf, so a name passes when it merely contains a
- * keyword: "java.lang.Integer" matches "Integer" and "int[]" matches "int". conversion passes null
- * values through unparsed and returns null for type names it does not recognize.
+ * keyword: "java.lang.Integer" matches "Integer" and "int[]" matches "int". Each primitive keyword
+ * is paired with its wrapper class name, so "java.lang.Long" is treated like "long" and
+ * "java.lang.Character" like "char". conversion passes null values through unparsed and returns
+ * null for type names it does not recognize.
  */
 package sc.yhy.annotation.util;
 
@@ -11,62 +13,43 @@
  */
 public class Util {
     /**
+     * 基本数据类型关键字与对应包装类名称，顺序与 conversion 的判断顺序一致
+     */
+    static private final String[][] PRIMITIVE_KEYWORDS = {
+            { "int", "Integer" },
+            { "double", "Double" },
+            { "float", "Float" },
+            { "long", "Long" },
+            { "short", "Short" },
+            { "boolean", "Boolean" },
+            { "byte", "Byte" },
+            { "char", "Character" } };
+
+    /**
      * 要求转换的数据类型判断
      */
     static public boolean isFieldType(String type) {
-        // Matching is case-sensitive, which is why "Integer" needs its own test; any single hit
-        // returns true, so branch order does not change the result.
-        if (type.indexOf("int") != -1) {
+        // Matching is case-sensitive, so each primitive keyword is paired with its wrapper class
+        // name; "java.lang.Long" passes through "Long" just as "long" does. Any single hit
+        // returns true.
+        if (isDigital(type)) {
             return true;
-        } else if (type.indexOf("Integer") != -1) {
-            return true;
-        } else if (type.indexOf("double") != -1) {
-            return true;
-        } else if (type.indexOf("float") != -1) {
-            return true;
-        } else if (type.indexOf("long") != -1) {
-            return true;
-        } else if (type.indexOf("short") != -1) {
-            return true;
-        } else if (type.indexOf("boolean") != -1) {
-            return true;
-        } else if (type.indexOf("byte") != -1) {
-            return true;
-        } else if (type.indexOf("char") != -1) {
-            return true;
-        } else if (type.indexOf("String") != -1) {
-            return true;
-        } else {
-            return false;
         }
+        return isString(type);
     }
 
     /**
-     * Same keyword list as isFieldType without "String", so boolean and char also return true
-     * here.
+     * Matches the primitive keywords and their wrapper class names, the same list isFieldType
+     * uses apart from "String", so boolean, char, java.lang.Boolean and java.lang.Character also
+     * return true here.
      */
     static public boolean isDigital(String type) {
-        if (type.indexOf("int") != -1) {
-            return true;
-        } else if (type.indexOf("Integer") != -1) {
-            return true;
-        } else if (type.indexOf("double") != -1) {
-            return true;
-        } else if (type.indexOf("float") != -1) {
-            return true;
-        } else if (type.indexOf("long") != -1) {
-            return true;
-        } else if (type.indexOf("short") != -1) {
-            return true;
-        } else if (type.indexOf("boolean") != -1) {
-            return true;
-        } else if (type.indexOf("byte") != -1) {
-            return true;
-        } else if (type.indexOf("char") != -1) {
-            return true;
-        } else {
-            return false;
+        for (String[] keyword : PRIMITIVE_KEYWORDS) {
+            if (hasKeyword(type, keyword[0], keyword[1])) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -105,29 +88,37 @@
     }
 
     /**
+     * 类型名称包含基本数据类型关键字或其包装类名称，例如 "long" 或 "java.lang.Long"
+     */
+    static private boolean hasKeyword(String type, String primitive, String wrapper) {
+        return type.indexOf(primitive) != -1 || type.indexOf(wrapper) != -1;
+    }
+
+    /**
      * 类型转换 转换为指定类型对象
      */
     static public Object conversion(String type, String value) {
-        // Branch order decides the parse: "int" is tested first, so "java.lang.Integer" goes to
-        // Integer.parseInt; text that is not a number throws NumberFormatException from the parse
+        // Branch order decides the parse: each branch tests a primitive keyword together with its
+        // wrapper name, so "java.lang.Integer" goes to Integer.parseInt and "java.lang.Long" to
+        // Long.parseLong; text that is not a number throws NumberFormatException from the parse
         // call.
-        if (type.indexOf("int") != -1 || type.indexOf("Integer") != -1) {
+        if (hasKeyword(type, "int", "Integer")) {
             return value != null ? Integer.parseInt(value) : value;
-        } else if (type.indexOf("double") != -1) {
+        } else if (hasKeyword(type, "double", "Double")) {
             return value != null ? Double.parseDouble(value) : value;
-        } else if (type.indexOf("float") != -1) {
+        } else if (hasKeyword(type, "float", "Float")) {
             return value != null ? Float.parseFloat(value) : value;
-        } else if (type.indexOf("long") != -1) {
+        } else if (hasKeyword(type, "long", "Long")) {
             return value != null ? Long.parseLong(value) : value;
-        } else if (type.indexOf("short") != -1) {
+        } else if (hasKeyword(type, "short", "Short")) {
             return value != null ? Short.parseShort(value) : value;
-        } else if (type.indexOf("boolean") != -1) {
+        } else if (hasKeyword(type, "boolean", "Boolean")) {
             // parseBoolean never throws: any text other than a case-insensitive "true" becomes
             // false.
             return value != null ? Boolean.parseBoolean(value) : value;
-        } else if (type.indexOf("byte") != -1) {
+        } else if (hasKeyword(type, "byte", "Byte")) {
             return value != null ? Byte.parseByte(value) : value;
-        } else if (type.indexOf("char") != -1) {
+        } else if (hasKeyword(type, "char", "Character")) {
             // Keeps only the first character; an empty value throws
             // StringIndexOutOfBoundsException.
             return value != null ? value.charAt(0) : value;
